The identity sheet always decides for itself which card starts selected: the first in-use card, or else the first one. A screen that already knows which card its chat uses cannot say so. If the activity is recreated, the user's tapped choice is lost. The selected card can also sit below the visible rows while confirm is already enabled.

Let callers pass an optional card id in a `__intent_identity_id` extra, keep the current choice across recreation, and bring the starting card on screen. Callers that send no extra should keep today's default card.

The starting selection is decided in renderList. It reads selectedData into currentSelected, and if that is null or its id is missing from the new rows, it takes the first row where isInUse() is true, or else the first row. Nothing supplied by the caller takes part in that choice. The screen that opens this sheet builds a plain Intent for the activity, so an extra is the natural channel for a hint.

The second gap comes from where the choice lives. selectedData is an ordinary private field that starts as null. When the system recreates the activity, the new instance starts from null again, onCreate calls refreshData, and renderList falls back to the default. A card the user tapped before the recreation is silently replaced, and the confirm button is enabled on the replacement.

The third gap is visibility. After adapter.itemsReset(rows), renderList only calls updateConfirmButton, which enables the button whenever selectedData is non-null. If the in-use card is far down the list, the user sees unselected rows beside an enabled button. They could confirm a card they have not seen. A caller-supplied id makes this more likely, because it can point at any row, so I treat it as part of the same feature.

Take rows with ids 5, 7 and 9, where 7 is in use and nothing has been chosen yet. Today renderList always selects 7, even if the opening screen knows the chat uses 9. With the new lines, a `__intent_identity_id` extra of 9 selects 9. Without the extra, both id sources are null, the loop in pickStartingCard has nothing to try, and the result is still 7.

For recreation, use the same rows and suppose the user taps 5 before the activity is recreated. Today the new instance selects 7. With the change, onSaveInstanceState writes 5, onCreate reads it into restoredIdentityId, and pickStartingCard returns the row with id 5. That holds even if the caller originally asked for 9, because the user's later choice should outrank the caller's hint.

That ordering is why I keep two separate values instead of one. If the saved id simply overwrote the requested one, a saved card that has since disappeared from the list would drop straight to the in-use rule and ignore the caller. With both kept, the order is saved id, then requested id, then in-use card, then first row. An id that matches no row is passed over, so a stale hint costs nothing.

I considered putting the requested id directly into selectedData before the load. That does not work well, because selectedData holds a whole IdentityData, and all I have at that point is an id. Building a partial object would also enable the confirm button before any list has arrived. Keeping the ids apart from selectedData preserves its meaning as a card that really came from the rows.

The view model is another possible home for the choice, since it would survive a configuration change. It would not by itself survive the process being killed and restored, and it would spread this feature into a second class. The saved instance state covers both situations and stays inside this activity, so I prefer it.

The id's type needs a little care. I keep both ids as Serializable, which fits the boxed and string types an id probably has, and I read them with the same `is` check that sessionId uses. Equality is strict about type, so an Int extra does not match a Long id. The comment on the constant therefore tells callers to send the id in the type the sheet returns. A value of the wrong type simply matches no row, and the default applies.

There is a short period in which selectedData is still null because the fetch has not finished. If the activity is recreated a second time during that period, saving only selectedData?.id would lose the choice carried over from the first recreation. onSaveInstanceState therefore falls back to restoredIdentityId. The requested id does not need saving, because it stays in the intent.

The saved value is whatever is selected, including a default the user never touched. After recreation the sheet keeps showing that same card even if another one has become in use meanwhile. I think that is right, because the user should come back to the sheet they left, and the card is still checked against the fresh rows before it is used.

For visibility I call scrollToPosition after itemsReset, so the position refers to the new rows. It runs only when renderList has just picked a starting card. A choice that survives a later render does not move the list under the user's finger. This assumes adapter positions match the indexes in rows, which is probably so since the whole list goes straight to itemsReset, but it is worth checking on a device. An empty list gives a null selection, and revealSelectedCard returns early.

Existing callers notice two things. A sheet whose in-use card lies further down now opens scrolled to it, and a recreated sheet keeps its selection. The card chosen on a first opening without the extra is the same as before, because the final line of pickStartingCard is the old expression unchanged. The file's opening comment says renderList picks a default, so I extend it to describe where the starting card comes from.

Tests should pin the precedence with rows 5, 7 and 9 and 7 in use: no ids gives 7, a requested 9 gives 9, a saved 5 with a requested 9 gives 5, and a saved 4 with a requested 9 gives 9. An unknown requested id alone should give 7, and empty rows should leave the confirm button disabled. An activity test should recreate the sheet after a tap, and once more before the list loads, and check that the tapped card is still selected. A long list with its in-use card near the end should open with that card on screen.

@@ -3,8 +3,10 @@
  * passed in the intent, then returns the chosen card's id to the caller. onCreate checks the
  * member, slides the sheet in, schedules the background fade, wires clicks and the list, and then
  * loads the cards through the view model in a coroutine. selectedData is the shared state:
- * renderList picks a default, row taps replace it, each change rebinds every row and updates the
- * confirm button, and confirmIdentity reads it to build the result. The back, close and background
+ * renderList picks the starting card and scrolls to it, row taps replace it, each change rebinds
+ * every row and updates the confirm button, and confirmIdentity reads it to build the result. The
+ * starting card is the one saved before a recreation, else the one the caller asked for, else a
+ * default taken from the list. The back, close and background
  * exits set RESULT_OK with no data, and only the confirm path adds the identity id.
  */
 package com.garnenix.us.maga.ui.identity
@@ -28,6 +30,7 @@
 import com.garnenix.us.maga.ui.identity.service.IdentityData
 import com.garnenix.us.maga.ui.identity.service.IdentityListRet
 import com.garnenix.us.maga.ui.identity.service.IdentityModel
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import unnamed.BaseActivity
 import unnamed.IdentitySelectHalfForWeChatBinding
@@ -58,6 +61,17 @@
         }
     }
 
+    /**
+     * Read from the optional EXTRA_IDENTITY_ID extra: the id of the card the caller wants selected
+     * when the sheet opens. A missing extra gives null, and an id that is not in the loaded list is
+     * ignored, so the default card is used in both cases.
+     */
+    private val requestedIdentityId: Serializable? by lazy {
+        intent?.extras?.get(EXTRA_IDENTITY_ID).let {
+            if (it is Serializable) it else null
+        }
+    }
+
     private val viewModel: IdentityModel by viewModels()
 
     /**
@@ -68,6 +82,11 @@
      * The card currently chosen; rows are matched to it by id, not by object identity.
      */
     private var selectedData: IdentityData? = null
+    /**
+     * Id of the card that was selected before the activity was recreated; null on a first start.
+     * It is only an id, because the card itself is known again once the list has loaded.
+     */
+    private var restoredIdentityId: Serializable? = null
 
     private val adapter: FlowAdapter by activityFlowAdapter(
         this@IdentitySelectHalfForWeChatActivity,
@@ -130,8 +149,26 @@
             init()
         }
         scheduleFadeIn()
+        // Must be read before refreshData, whose result is matched against this id.
+        restoredIdentityId = savedInstanceState?.get(STATE_IDENTITY_ID).let {
+            if (it is Serializable) it else null
+        }
         initUI()
         refreshData()
+    }
+
+    /**
+     * Keeps the id of the selected card, so a recreated sheet starts on the same card instead of
+     * going back to the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there is no selectedData. An id restored earlier is then passed
+        // on, so a second recreation during loading does not lose the choice.
+        val identityId: Serializable? = selectedData?.id ?: restoredIdentityId
+        if (identityId != null) {
+            outState.putSerializable(STATE_IDENTITY_ID, identityId)
+        }
     }
 
     private fun scheduleFadeIn() {
@@ -218,14 +255,47 @@
         binding.title.text = "选择与角色对话的身份卡 (" + result.cnt + ")"
         val rows = result.identityList.orEmpty()
         val currentSelected = selectedData
-        // An earlier choice survives only if its id is still in the new rows; otherwise the first
-        // in-use card wins, else the first row. Example: ids 5, 7 and 9 with 7 in use and no prior
-        // choice gives 7; a prior choice of 9 stays 9; empty rows give null and disable confirm.
-        if (currentSelected == null || rows.none { it.id == currentSelected.id }) {
-            selectedData = rows.firstOrNull { it.isInUse() } ?: rows.firstOrNull()
+        // An earlier choice survives only if its id is still in the new rows; otherwise a starting
+        // card is picked again. Empty rows give null and disable confirm.
+        val needsStartingCard =
+            currentSelected == null || rows.none { it.id == currentSelected.id }
+        if (needsStartingCard) {
+            selectedData = pickStartingCard(rows)
         }
         adapter.itemsReset(rows)
+        // A choice that survived is left where it is, so the list does not jump under the user.
+        if (needsStartingCard) {
+            revealSelectedCard(rows)
+        }
         updateConfirmButton()
+    }
+
+    /**
+     * The card saved before a recreation comes first, because it is the user's latest choice, then
+     * the card requested by the caller. If neither is in the rows, the first in-use card wins, else
+     * the first row. Example: ids 5, 7 and 9 with 7 in use give 7 when no id is known, 9 when the
+     * caller asks for 9, and 5 when 5 was saved, whatever the caller asked for.
+     */
+    private fun pickStartingCard(rows: List<IdentityData>): IdentityData? {
+        for (wantedId in listOfNotNull(restoredIdentityId, requestedIdentityId)) {
+            val card = rows.firstOrNull { it.id == wantedId }
+            if (card != null) {
+                return card
+            }
+        }
+        return rows.firstOrNull { it.isInUse() } ?: rows.firstOrNull()
+    }
+
+    /**
+     * Scrolls to the selected card, so confirm is not enabled for a card that is off screen when
+     * the list appears.
+     */
+    private fun revealSelectedCard(rows: List<IdentityData>) {
+        val selected = selectedData ?: return
+        val position = rows.indexOfFirst { it.id == selected.id }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun updateConfirmButton() {
@@ -253,5 +323,15 @@
     }
 
     companion object {
+        /**
+         * Optional intent extra with the id of the card to select first. Pass it in the same type
+         * as the id this activity returns; a value of another type matches no card.
+         */
+        const val EXTRA_IDENTITY_ID = "__intent_identity_id"
+
+        /**
+         * Saved instance state key for the id of the selected card.
+         */
+        private const val STATE_IDENTITY_ID = "state_identity_id"
     }
 }
